An AVPair's mandatory-or-optional nature lives only in a bare separator string. The parsing constructor insists on "=" or "*", but the three-argument constructor and setSeparator accept anything. Something like "-" or null goes through silently, and getAVPair later writes "cmd-x" or "cmdnullx". Every caller that wants to know whether an argument is mandatory has to compare the separator against a literal. I want the two separators named once, a direct way to ask and set whether a pair is mandatory, and a refusal of any other separator however the pair is built.

The class holds three strings: name, separator and value. The string constructor finds the first '=' or '*', splits around it and throws a TACACSException if neither is present. So a pair built from text can only have "=" or "*" as its separator. The three-argument constructor just assigns whatever it is given, and so does setSeparator. The javadoc of the string constructor promises that a separator other than the two is an error. Once a pair exists, though, nothing keeps that promise.

The gap shows on output. getAVPair is name + separator + value, and the list code sends exactly those bytes. Today new AVPair("cmd", "-", "x") gives "cmd-x" with no complaint. Re-parsed on the other side, that string has no separator at all. With a null separator, string concatenation gives "cmdnullx". Both are wrong arguments that leave the client looking well-formed.

There is also an awkwardness for readers of a pair. The only question anyone asks of the separator is "is this argument mandatory?". The class makes them answer it by comparing getSeparator() against "=" or "*" themselves. That spreads the two literals across callers and invites typos such as comparing against "==" or a char.

I want three things. The two separators should be public constants, so there is one spelling of each. There should be predicates and a setter phrased in terms of mandatory and optional. And a single check should reject any other separator wherever one enters the object. That means the three-argument constructor and setSeparator. The string constructor already can only yield one of the two.

For the check I use an unchecked IllegalArgumentException, not TACACSException. The string constructor throws TACACSException because its input is external text that may really be malformed. The three-argument constructor today declares no checked exception. Adding one would force every caller that uses it to add a try or a throws clause, so code that compiles now would stop compiling. A wrong separator passed as an argument is a programming error, which is what IllegalArgumentException is for. Existing callers that pass "=" or "*" see no difference at all.

The check is a private static helper that returns its argument. The three-argument constructor can then write this.separator = checkSeparator(sep), and setSeparator can use the same line. It compares with MANDATORY.equals(sep) and OPTIONAL.equals(sep), so a null separator is rejected rather than throwing a NullPointerException from inside the comparison. The message names the bad value and both allowed ones, in the same quoting style as the existing "missing separator" message.

I considered making the separator a boolean field internally and building the string only on output. That would be cleaner in isolation. But getSeparator and setSeparator are public and take a String, and the field is only ever read through getAVPair and the accessors. Keeping the String field and guarding its two entry points gives the same guarantee while leaving every accessor's signature and return value untouched.

For building pairs I add a constructor taking a name, a value and a boolean mandatory. It delegates to the three-argument constructor with MANDATORY or OPTIONAL, so the validation path stays single. Overload resolution is not an issue: the boolean parameter cannot match a String argument, so AVPair(String, String, String) calls resolve exactly as before. Beside it, isMandatory and isOptional answer the question directly. setMandatory(boolean) switches a pair between the two forms without the caller naming either character.

isMandatory and isOptional are written as two methods, not one being the negation of the other. After this change they are always opposites for any pair built through the constructors or setSeparator. I would still rather each state exactly what it tests against.

The string constructor changes only in how it spells the characters it searches for. nameValue.indexOf(MANDATORY) and nameValue.indexOf(OPTIONAL) use String.indexOf(String). For a one-character string this returns the same index as the char form, including -1 when absent. So the rule "the first '=' or '*' wins" is untouched. "a*b=c" still gives the name "a", separator "*" and value "b=c", and isOptional is now true for it. "cmd = oink" still gives "cmd", "=", "oink" and writes back as "cmd=oink", and isMandatory is true. "a=" still gives value "". "no separator" still throws TACACSException with the same message, as the tests expect.

The field comment and the javadocs need to follow. The separator field comment now points at the constants. The three-argument constructor documents the exception it can throw, and setSeparator documents the same rule. The class comment mentions that a pair is either mandatory or optional and can be asked which. equals still compares names only, and toString still delegates to getAVPair, so neither needs touching.

Edge cases: an empty-string separator is rejected, since it is neither constant. A separator such as " = " with spaces is also rejected. The string constructor would trim around it, but the explicit constructor gets no such leniency, because getAVPair would emit the spaces verbatim. Names and values are not validated here. That would change what the string constructor accepts, such as an empty name from "=b", and it is a separate question.

main is run from a test, and it exits the JVM on any exception. So the samples I add there must all be valid. I add one pair built with the boolean constructor and one built with MANDATORY and then switched with setMandatory(false). Both exercise the new paths without throwing.

A unit test should pin down several things. isMandatory on "cmd=oink" and isOptional on "a*b=c" should hold. new AVPair("a", "b", false).getAVPair() should equal "a*b". setMandatory(true) on that pair should give "a=b". new AVPair("cmd", "-", "x") and new AVPair("cmd", null, "x") should throw IllegalArgumentException, and so should setSeparator("==") on an existing pair, with the pair's old separator left in place afterwards. Because the field is assigned only after checkSeparator returns, a rejected setSeparator leaves the object as it was.

@@ -4,13 +4,21 @@
  * An AVPair represents a single argument that is passed to an authentication, authorization, or accounting function.
  * The object is more easily created by giving the full argument string in the constuctor, rather then submitting
  * the pieces.  
+ * Every AVPair is either mandatory (separator {@link #MANDATORY}) or optional (separator {@link #OPTIONAL});
+ * no other separator is accepted, and {@link #isMandatory()} tells which of the two a pair is.
  */
 public class AVPair {
 
+   ///  The separator of a mandatory argument, "="
+   public static final String MANDATORY = "=";
+
+   ///  The separator of an optional argument, "*"
+   public static final String OPTIONAL = "*";
+
    ///  The name of the argument
    private String name;
 
-   ///  If the argument is mandatory '=' , if optional '*'
+   ///  If the argument is mandatory MANDATORY ('='), if optional OPTIONAL ('*')
    private String separator;
 
    ///  The actual argument
@@ -26,8 +34,8 @@
    public AVPair(String nameValue) throws TACACSException  {
       // The first '=' or '*' is the separator, so "a*b=c" gives the name "a", the separator "*"
       // and the value "b=c".
-      int sep = nameValue.indexOf('=');
-      int opt = nameValue.indexOf('*');
+      int sep = nameValue.indexOf(MANDATORY);
+      int opt = nameValue.indexOf(OPTIONAL);
       if (sep < 0 || (opt >= 0 && opt < sep)) {
          sep = opt;
       }
@@ -53,11 +61,23 @@
     * @param name The Name of this attribute.
     * @param sep If the argument is mandatory "=", if optional "*".
     * @param value The actual argument.
+    * @throws IllegalArgumentException If sep is neither "=" nor "*".
     */
    public AVPair(String name, String sep, String value)  {
       this.name = name;
-      this.separator = sep;
+      this.separator = checkSeparator(sep);
       this.value = value;
+   }
+
+   /**
+    * Create an AVPair from a name and a value, choosing the separator from whether the
+    * argument is mandatory.
+    * @param name The Name of this attribute.
+    * @param value The actual argument.
+    * @param mandatory true for a mandatory argument ("="), false for an optional one ("*").
+    */
+   public AVPair(String name, String value, boolean mandatory)  {
+      this(name, mandatory ? MANDATORY : OPTIONAL, value);
    }
 
    /**
@@ -78,8 +98,35 @@
       return separator;
    }
 
+   /**
+    * Set the separator of this argument.
+    * @param separator "=" for a mandatory argument, "*" for an optional one.
+    * @throws IllegalArgumentException If separator is neither "=" nor "*".
+    */
    public void setSeparator(String separator) {
-      this.separator = separator;
+      this.separator = checkSeparator(separator);
+   }
+
+   /**
+    * Whether this argument is mandatory, that is its separator is "=".
+    */
+   public boolean isMandatory() {
+      return MANDATORY.equals(separator);
+   }
+
+   /**
+    * Whether this argument is optional, that is its separator is "*".
+    */
+   public boolean isOptional() {
+      return OPTIONAL.equals(separator);
+   }
+
+   /**
+    * Make this argument mandatory ("=") or optional ("*").
+    * @param mandatory true for a mandatory argument, false for an optional one.
+    */
+   public void setMandatory(boolean mandatory) {
+      separator = mandatory ? MANDATORY : OPTIONAL;
    }
 
    /**
@@ -119,6 +166,20 @@
     */
    public String toString()  {
       return(getAVPair());
+   }
+
+   /**
+    * Check that the given separator is either MANDATORY or OPTIONAL.
+    * @param sep The separator to check.
+    * @return The separator, unchanged.
+    * @throws IllegalArgumentException If the separator is neither "=" nor "*".
+    */
+   private static String checkSeparator(String sep) {
+      if (!MANDATORY.equals(sep) && !OPTIONAL.equals(sep)) {
+         throw new IllegalArgumentException("Invalid separator '" + sep
+                                            + "' - must be '" + MANDATORY + "' or '" + OPTIONAL + "'.");
+      }
+      return sep;
    }
 
    /**
@@ -133,6 +194,8 @@
          new AVPair("abcdefg=");
          new AVPair("a=");
          new AVPair("a*");
+         new AVPair("a", "b", false);
+         new AVPair("a", AVPair.MANDATORY, "b").setMandatory(false);
       }
       catch (Exception e) {
          e.printStackTrace();
